The route equality service can only tell whether one route is equivalent to another given route. Anyone holding a whole collection of routes and wanting to know which ones are equivalent has to compare them pair by pair. We want the service to take a collection of routes and sort it into groups of equivalent ones, by the same rule as the existing check: endpoints compared in order, on partition and container attributes. Groups and the routes inside them should keep the order of the input, and routes without an equivalent should still appear. Existing checks must give the same answers as today.

Today the only whole-route question the service answers is isEquivalentTo, a predicate that captures one route and tests others against it. That suits DuplicateRouteFinder, which filters by a single route it wants duplicates of. It does not suit someone who has a collection and wants all equivalent routes sorted out at once. They would need a predicate per route and their own bookkeeping of which routes are already placed, and the number of comparisons grows with the square of the collection.

The comparison already runs through a Guava Equivalence, and Guava offers a natural way to group by one: wrap each value and use the wrapper as a map key. The wrapper takes its equals and hashCode from the equivalence, so a LinkedHashMap keyed by wrapped endpoint lists does the grouping in one pass. It also keeps the rule in one place, which matters more to me than speed: grouping and the predicate must never disagree about what counts as equivalent.

That only works if the equivalence hashes correctly, and at present it does not promise to. doHash returns Objects.hashCode(routeEndpoint), which is whatever RouteEndpoint itself defines. The rule, however, is that two endpoints are equivalent when they share a partition and refer to the same container. If RouteEndpoint's own hashCode takes in anything else, or is the inherited identity hash, equivalent endpoints get different hashes. This does no harm now, because calling equivalent on two endpoint lists never asks for a hash. As soon as the lists become map keys, it would split groups without any error.

So doHash has to be computed from the partition id and the container attributes, exactly the two properties that areRouteEndpointsEquivalent stands for. I leave a comment there saying so, since anyone who later widens or narrows the rule must change the hash too. The attribute list hash in turn relies on ContainerAttribute having a hashCode that agrees with its equals; it probably does, as it is compared by value, but that still has to be checked. I also check for null up front, which should never trigger, because Guava answers 0 for a null reference before it reaches doHash.

There is a second trap. haveEquivalentRouteEndpoints builds a new RouteEndpointEquivalence on every call, which is fine for a single comparison. Guava wrappers, though, are equal only if their equivalences are equal too, and two separate RouteEndpointEquivalence instances are not equal, as the class has only identity to go by. Wrapping every route with a fresh one would therefore put each route in a group of its own. I keep one pairwise equivalence in a final field and let both the predicate and the grouping use it. It holds no state of its own beyond the enclosing service, so sharing it across threads is safe.

Take three routes. R1 and R2 are distinct objects that both have the endpoints (p1, [A]) and (p2, [B]) in that order; R3 has the same two endpoints reversed. Under the present lines isEquivalentTo(R1) is true for R2 and false for R3, and it stays so. If the lists were wrapped under the present doHash and RouteEndpoint used identity hashes, R1 and R2 would almost certainly get different hashes and land apart. Under the new lines both hash from p1, [A], p2, [B] and meet under one key, so groupEquivalentRoutes gives [[R1, R2], [R3]].

Edge cases follow from the same rule. An empty collection gives an empty list of groups. Two routes that have no endpoints at all are equivalent, just as the predicate already says, so they share a group. A route that is a strict beginning of a longer one does not match it, since pairwise needs equal length. I return single-member groups as well, because a caller looking for duplicates can filter by size, whereas one that wants distinct routes needs them.

I considered offering the same for the looser hierarchy check, but a prefix rule cannot be grouped this way. An empty attribute list is a prefix of both [A] and [B], while [A] and [B] are not prefixes of each other, so the relation is not transitive and there are no well-defined groups. Grouping stays with strict equivalence only.

Tests should pin the R1, R2, R3 example including order of groups and members, and should use distinct endpoint objects with equal partition and attributes, since reusing one endpoint instance would pass even with the old hash. A case with the same attributes in different partitions should give two groups. It is also worth asserting that every pair within a group satisfies isEquivalentTo and that routes from different groups do not.

@@ -1,7 +1,8 @@
 /*
  * Decides when route endpoints, and whole routes, count as the same: they must be in the same
  * partition and have equal container attribute lists. Route equivalence compares endpoint lists
- * position by position through a Guava Equivalence built on that endpoint rule. A looser check
+ * position by position through a Guava Equivalence built on that endpoint rule, and the same
+ * Equivalence sorts a collection of routes into groups of equivalent ones. A looser check
  * treats two endpoints as one hierarchy when one attribute list is a prefix of the other.
  */
 package com.selvovo.internal.hub.integration.data.move.route;
@@ -12,7 +13,11 @@
 import com.selvovo.hub.integration.route.Route;
 import com.selvovo.hub.integration.route.RouteEndpoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -21,6 +26,13 @@
 
 @Component
 public class RouteEqualityService {
+
+    /**
+     * Compares endpoint lists position by position. One instance serves all calls, because wrapped
+     * endpoint lists can only be equal if they were wrapped by equal equivalences.
+     */
+    private final Equivalence<Iterable<RouteEndpoint>> routeEndpointsEquivalence =
+            new RouteEndpointEquivalence().pairwise();
 
     /**
      * Equivalence check that delegates to {@link RouteEqualityService#areRouteEndpointsEquivalent(RouteEndpoint, RouteEndpoint)}.
@@ -37,7 +49,11 @@
 
         @Override
         protected int doHash(@Nullable RouteEndpoint routeEndpoint) {
-            return Objects.hashCode(routeEndpoint);
+            Preconditions.checkNotNull(routeEndpoint);
+
+            // Must use exactly the properties compared by areRouteEndpointsEquivalent(), so that
+            // equivalent endpoints always get the same hash.
+            return Objects.hash(routeEndpoint.getCollectionPartitionId(), routeEndpoint.getContainerAttributes());
         }
     }
 
@@ -46,6 +62,24 @@
      */
     public Predicate<Route> isEquivalentTo(final Route other) {
         return route -> haveEquivalentRouteEndpoints(route, other);
+    }
+
+    /**
+     * Sorts the given routes into groups of equivalent routes, by the same rule as
+     * {@link #isEquivalentTo(Route)}. Every route is in exactly one group, so a route without an
+     * equivalent forms a group of its own. Groups are ordered by their first route, and the routes
+     * within a group keep the order of the input.
+     */
+    public List<List<Route>> groupEquivalentRoutes(Collection<Route> routes) {
+        Map<Equivalence.Wrapper<Iterable<RouteEndpoint>>, List<Route>> groups = new LinkedHashMap<>();
+
+        for (Route route : routes) {
+            groups.computeIfAbsent(routeEndpointsEquivalence.wrap(route.getRouteEndpoints()),
+                    endpoints -> new ArrayList<>())
+                    .add(route);
+        }
+
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -66,10 +100,9 @@
     }
 
     private boolean haveEquivalentRouteEndpoints(Route one, Route other) {
-        // pairwise() requires equal length and equivalent endpoints at each index, so endpoint
-        // order matters. A new Equivalence is created for each call.
-        return new RouteEndpointEquivalence().pairwise()
-                .equivalent(one.getRouteEndpoints(), other.getRouteEndpoints());
+        // The pairwise equivalence requires equal length and equivalent endpoints at each index,
+        // so endpoint order matters.
+        return routeEndpointsEquivalence.equivalent(one.getRouteEndpoints(), other.getRouteEndpoints());
     }
 
     private boolean shareSameHierarchy(List<ContainerAttribute> one, List<ContainerAttribute> other) {
